The word-book screen reads its entries only once, when it is first created. If words are added to, changed in or deleted from the book while the screen sits in the background, for instance from another screen, coming back still shows the old list. The empty-book message can also be wrong, since it is decided only at creation. The screen should show the book's current contents every time it comes back to the foreground. It should keep the reader's place in the list where possible, and need no extra database read on first opening.

Right now onCreate does all the work. It queries LitePal for every danciBenData row whose title matches Constant.selectDanciben and wraps that list in a dancibenContentAdapter. It installs the adapter on a one-column GridLayoutManager, sets the title and then picks between kongView and the RecyclerView depending on whether the list is empty. onResume overrides the lifecycle hook but only calls super. The header comment says it plainly: entries changed elsewhere appear only after the activity is opened again. That is the gap. Pressing back from a screen that edited the book returns here through onResume, and nothing reloads.

The cause is that loading and showing sit inline in onCreate and cannot be reused. So the first step is to pull them into small private pieces. queryEntries holds the single LitePal.where call with the same "title =?" condition and the same argument. updateEmptyView holds the existing visibility choice unchanged: size zero shows kongView and hides the list, anything else does the reverse. onCreate then calls both, so what it shows on first opening is exactly what it shows today. The title is still set before the visibility choice, and the adapter is still built from the same list. The callers only start this activity with an Intent and read mRecyclerView afterwards, so the public fields list, mAdapter and mRecyclerView keep their names and meaning.

For the refresh itself I see two ways the code suggests. One is to keep the same list object, clear it, add the fresh rows and call notifyDataSetChanged on mAdapter. That only works if the adapter keeps the reference it was given rather than copying it, and that lives in the adapter class, so I would be guessing. The other way relies on nothing but the constructor this file already calls. It builds a new dancibenContentAdapter around the new list and sets it on the RecyclerView. I take the second. It also keeps list and mAdapter consistent with what is on screen, which anything reading those public fields would expect.

Swapping the adapter resets scrolling to the top, and for a long book that would be annoying every time the user returns. So I keep the GridLayoutManager in a field instead of creating it inline. Before reloading I ask it for findFirstVisibleItemPosition. After the new adapter is set, I call scrollToPosition with that position, clamped to the last index of the new list. GridLayoutManager inherits both methods from LinearLayoutManager. I only scroll when the remembered position is greater than zero and the new list is not empty. Position zero is already where a fresh adapter starts, and NO_POSITION is -1 when nothing is laid out, so it is skipped by the same check. An empty list has nothing to scroll to.

onResume runs right after onCreate on the first opening, so reloading unconditionally would query the database twice in a row for the same result. I add a boolean freshlyCreated that onCreate sets after its own load. The first onResume clears it and does nothing more. Every later onResume calls reloadEntries. If the activity is recreated, say on rotation, onCreate sets the flag again, so the pattern holds.

reloadEntries also sets the title again from Constant.selectDanciben and calls updateEmptyView. The title therefore follows the static value if it has changed in the meantime, which fits the rows being queried with that same value. The empty state now tracks reality in both directions. A book emptied in the background switches to kongView on return, and a book that gains its first word switches back to the list.

Two examples. Say the book holds "about" and "abuse". The user leaves, removes "about" elsewhere and comes back. Under the present lines the list still shows both words, because nothing after onCreate touches it. Under the new lines onResume finds freshlyCreated false and queries again. It gets one row, builds an adapter over ["abuse"] and keeps the RecyclerView visible. Say instead the book starts empty, so kongView shows. The user adds "about" and returns. Today kongView stays visible and the list stays GONE. After the change the query returns one row, and updateEmptyView hides kongView and shows the list.

A scroll example is worth pinning as well. The user is looking at row 40 of a 50-row book and deletes 20 words elsewhere. On return the remembered position is 40 and the new size is 30, so the clamp gives 29 and the list opens at its last row, not past the end or at the top.

The header comment has to change, because its statement that the rows load only once becomes false. The comments that sat above the query and the visibility block move with that code into the helpers, where they are still accurate. I add a short comment on why the first onResume skips the reload. No new imports are needed. GridLayoutManager is already imported and Math.min comes from java.lang.

A test should check that opening the activity still lists the current rows in order. It should then check that, after the book changes in the database and the activity is paused and resumed, mRecyclerView shows the new rows and the right one of kongView and the list is visible. It should cover a book that becomes empty and one that stops being empty. A further check could confirm that the first resume after creation does not replace the adapter, so mAdapter stays the instance built in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one word book, chosen through the static Constant.selectDanciben, in a
- * one-column list titled with that name. The rows are loaded only once, in onCreate, so entries
- * changed elsewhere appear only after the activity is opened again.
+ * one-column list titled with that name. The rows are loaded in onCreate and read again every
+ * time the activity comes back to the foreground, so entries added, changed or removed
+ * elsewhere show up on return, with the list kept near the row the user was looking at.
  */
 package com.talrivik.danci.homePage;
 
@@ -32,6 +33,10 @@
 
     public TextView titleView;
     public LinearLayout kongView;
+
+    private GridLayoutManager layoutManager;
+    // True between onCreate and the first onResume, whose rows onCreate has just read.
+    private boolean freshlyCreated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +44,29 @@
         titleView=findViewById(R.id.title);
         kongView=findViewById(R.id.kongView);
         context=this;
-        // Loads every danciBenData row whose title equals the selected book name.
-        list= LitePal.where("title =?",Constant.selectDanciben).find(danciBenData.class);
+        list=queryEntries();
 
         mRecyclerView=findViewById(R.id.re);
         mAdapter=new dancibenContentAdapter(context,list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
+        layoutManager=new GridLayoutManager(context,1);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         titleView.setText(Constant.selectDanciben);
 
-        // An empty book shows kongView and hides the list, and a non-empty one does the reverse,
-        // so exactly one of the two is visible.
+        updateEmptyView();
+        freshlyCreated=true;
+
+    }
+
+    // Loads every danciBenData row whose title equals the selected book name.
+    private List<danciBenData> queryEntries(){
+        return LitePal.where("title =?",Constant.selectDanciben).find(danciBenData.class);
+    }
+
+    // An empty book shows kongView and hides the list, and a non-empty one does the reverse,
+    // so exactly one of the two is visible.
+    private void updateEmptyView(){
         if(list.size()==0){
             kongView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -58,7 +74,22 @@
             kongView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Reads the selected book again and shows its current entries. The first visible row is
+    // restored, clamped to the new last row, so returning does not jump back to the top.
+    private void reloadEntries(){
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        list=queryEntries();
+        mAdapter=new dancibenContentAdapter(context,list);
+        mRecyclerView.setAdapter(mAdapter);
+
+        titleView.setText(Constant.selectDanciben);
+        updateEmptyView();
+
+        if(firstVisible>0&&list.size()>0){
+            layoutManager.scrollToPosition(Math.min(firstVisible,list.size()-1));
+        }
     }
 
     public void goBack(View v){
@@ -69,7 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // onCreate has just read the rows for the first resume; later resumes read them again.
+        if(freshlyCreated){
+            freshlyCreated=false;
+        }else{
+            reloadEntries();
+        }
     }
 
     @Override
